Some devices have no app that accepts mail links, and some leave out the battery usage screen or the battery optimization list. The feedback, report and battery entries name no other screen to open in those cases, so the user's tap leads nowhere useful.

When no mail app answers, the user should get the share sheet with the feedback address and the subject filled in. When either battery screen is missing, the app's own system details page should open, as it already does for a missing auto-start manager. Devices that have these screens should behave as they do today.

`sendMail`, `openBatterySetting` and `startBatteryOptimizations` each hand `startIntent` a single intent and nothing else. `autoStart` is more careful: it passes `fallback = details`, and its comment promises the app's details page when the manager is not there. The parameter I need therefore already exists, and the other three functions simply do not use it. What `startIntent` does when nothing matches and no fallback is given still has to be checked. It probably either swallows the failure or lets it through, and neither gives the user a screen.

The missing screens are a real possibility. The Android documentation for both `ACTION_POWER_USAGE_SUMMARY` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` warns that a matching activity may not exist. A `mailto:` intent with `ACTION_SENDTO` needs an installed app that handles mail, and a phone without one is quite ordinary. The feedback and report entries and the battery entries are called from view models with no arguments and no result to inspect, so the replacement has to be chosen here.

One alternative is to ask the package manager first with `resolveActivity` and then pick an intent. I prefer not to, because since Android 11 package visibility can hide an installed mail app from that query unless the manifest declares it. The check could then send people to the replacement although their mail app works. Passing a fallback to `startIntent` avoids a second decision in this object and matches what `autoStart` does.

For the two battery screens the natural replacement is the app's details page, since many systems offer the app's battery and background limits from there. `autoStart` builds that intent inline, so I move it into a private `appDetails()` and let all three functions call it. The action and the `package:` URI stay the same, which means `autoStart` opens what it opens now. Each call builds a new `Intent`, so no instance is shared between two launches.

Mail needs a different replacement, because the details page would not help someone who wants to write to us. I use `ACTION_SEND` with type `text/plain` inside a chooser. `EXTRA_EMAIL` carries the address for any target that understands it, and it must be a string array, not a plain string. `EXTRA_TEXT` carries the address as well, so that a messaging or notes app receives something usable. The cost is that a mail app chosen from the sheet shows the address in the message body too, which I accept on this rare path. The chooser also copes with having no targets, because the system sheet itself still opens.

Take `sendMail("举报")` on a phone with no mail app. Today the only intent is `ACTION_SENDTO` on the `mailto:` URI with that subject, and no other screen is named. With the change, the same intent is tried first, and then a share sheet titled 举报 is offered, with the address in both extras and 举报 as the subject. On a phone with a mail app the first intent is identical to the present one, so the same message screen opens.

Take `startBatteryOptimizations()` on a device without that list. Today it passes only `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Afterwards the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` followed by the app's package name. The group chat link next to `sendMail` stays as it is: it depends on one particular app, and neither the share sheet nor the details page would be a sensible substitute for joining a group.

A test should register no handler for the first intent and assert which intent is launched second. For mail that means looking inside the chooser for the one-element address array, the text and the subject. For both battery functions it means the details action and the package URI. A further case with a handler present should confirm that only the original intent is launched. The class comment should mention the replacements too, so that a reader does not expect them for `autoStart` alone.

@@ -14,7 +14,8 @@
 
 /**
  * The account and VIP state, the app-wide event bus, and the system and contact screens the
- * settings open.
+ * settings open. Mail and battery screens that the device does not have are replaced by the share
+ * sheet and the app's details page.
  */
 object BasicUtil {
     fun isLogin(): Boolean = LocalAccount.user != null
@@ -33,24 +34,42 @@
         sendMail("举报")
     }
 
+    /**
+     * Opens a new mail to the feedback address. Without an app that takes mail links, the share
+     * sheet opens instead; the address is also its text, for targets that know no recipients.
+     */
     private fun sendMail(subject: String) {
-        startIntent(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${AppConfig.FEEDBACK_EMAIL}"))
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-        )
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${AppConfig.FEEDBACK_EMAIL}"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfig.FEEDBACK_EMAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, AppConfig.FEEDBACK_EMAIL)
+        startIntent(mail, fallback = Intent.createChooser(share, subject))
     }
 
     fun startQQGroup() {
         startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=${Uri.encode(AppConfig.QQ_GROUP_KEY)}")))
     }
 
+    /** Opens the battery usage screen, or the app's details page on a device without one. */
     fun openBatterySetting() {
-        startIntent(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        startIntent(Intent(Intent.ACTION_POWER_USAGE_SUMMARY), fallback = appDetails())
     }
 
+    /**
+     * Opens the battery optimization list, or the app's details page on a device without one.
+     */
     fun startBatteryOptimizations() {
-        startIntent(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        startIntent(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), fallback = appDetails())
     }
+
+    /** The system's details page for this app, which stands in for a settings screen not there. */
+    private fun appDetails(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${Utils.getApp().packageName}")
+    )
 
     /**
      * Opens the brand's auto-start manager; other brands, or a manager that is not there, get the
@@ -64,7 +83,7 @@
             RomUtils.isVivo() -> ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
             else -> null
         }
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${Utils.getApp().packageName}"))
+        val details = appDetails()
         startIntent(manager?.let { Intent().setComponent(it) } ?: details, fallback = details)
     }
 }
